Every counting loop in this class has its length written into the method, so running one for a different number of passes means adding yet another method, and the pass count is thrown away. A caller should be able to pick an int, short, long, float or double counter, give a limit, and get back how many passes were made. A float or double limit that counting by one can never reach should be refused, not loop forever. The existing no-argument loop methods keep their names, counter types and lengths, but the counting itself should be written only once per type.

The counting methods all do the same job. Each starts a counter at zero, adds one while it is below a literal, and returns nothing. There are thirty-three of them over five counter types: seventeen on int, six on long, four on short, and three each on float and double. The only things that really differ are the counter type and the bound, yet each method carries a whole loop to express those two facts.

The spelling hides this. Some are for loops with an empty body, others are while loops, and the step appears as x++, as += 1 and as h = h + 1. A reader comparing intRamp with intCrest has to check that the different step forms mean the same thing before seeing that only 219 and 160 matter. None of that variety changes a result, since every form adds exactly one.

The practical gap is that the length cannot be chosen. Someone who wants an int loop of 1000 passes finds intPulse at 254 and nothing that takes a number, so the only way forward is one more method with one more literal. The pass count is lost as well: in longSway the variable sum reaches 132 and disappears when the method returns, so a caller cannot confirm how far the loop went.

I therefore want one counting method per counter type that takes the limit and returns the passes as a long: countInt, countShort, countLong, countFloat and countDouble. They are public and static because they depend only on their argument, and the header already describes the class as stateless helpers with no fields. Each existing loop method then becomes a single call with its own bound.

A single method taking a long limit and a type selector would be shorter, but it would have to branch to the right loop anyway, and it would let a caller pair a short counter with a limit that a short cannot hold. Separate methods let the parameter type carry that rule. I also prefer them to changing the return type of the existing methods: turning floatRise from void to long would break already compiled callers, and it would still leave the length fixed.

Returning the counter itself as the pass count is sound because it starts at zero and moves by exactly one. After n passes it holds n. For int, short and long the value widens to long without loss. For float and double the final counter is a whole number in the exact range, so the cast to long drops nothing.

The float case needs the most care once the limit comes from outside. Today floatRise stops at 202.0f, where steps of 1.0f are exact. Float whole numbers stay exact up to 16777216, but there 16777216.0f + 1.0f rounds back to 16777216.0f. With a limit of 16777218.0f, the loop as written today would sit on 16777216.0f forever. A public method that accepts any float must not have that trap, so countFloat throws IllegalArgumentException for any limit above 16777216.0f. The limit 16777216.0f itself is accepted, because the last step from 16777215.0f lands exactly on it.

Double has the same shape with a much higher edge, 9007199254740992.0. Nobody is likely to wait for a loop that long, but the rule is the same, and a limit such as positive infinity would otherwise never end. Both guards are a plain greater-than comparison, so infinity is refused along with the large finite values. I write the two bounds as literals with a comment beside them, not as constants, so the header's statement that the class has no fields stays true.

For short, the danger is wrapping. The present intLift compares a short with 155, far below 32767. If countShort took an int, a limit of 40000 would make the counter run from 32767 to -32768 and never finish. Taking a short removes the case altogether: the largest possible limit is 32767, and the counter stops on it. The cost is a cast at each literal, as in countShort((short) 155), which I find acceptable for four calls. The int and long versions need no guard for the same reason, since the counter stops on the limit before it could wrap.

The remaining odd inputs follow from the comparison itself, and I would rather document them than add checks. A zero or negative limit gives no passes, because zero is not below it. A fractional limit is effectively rounded up: with 2.5f the counter takes 0, 1 and 2 through the loop and stops at 3, so the answer is 3. NaN gives no passes, since no comparison with it is true, and it also passes the guard, so it returns 0 and does not throw.

Two values show that the old methods hold still. Under the present lines floatRise makes 202 passes, leaves rung at 202.0f and returns nothing; under the new ones it calls countFloat(202.0f), which makes the same 202 passes and returns 202, and floatRise ignores it. Likewise shortSwing makes 189 passes on a short today, and countShort((short) 189) makes 189 on a short and returns 189. The caller of either method sees no difference.

One name deserves attention while converting: intLift counts with a short despite its name. I keep it on countShort, because the aim is to preserve each method's counter type, not to bring names into line. The long methods that compare against plain int literals, such as longLift with 129 and longRamp with 234, get an L suffix when they become calls; the value is the same and the widening no longer needs explaining.

Several comments must move or go. The notes in floatRise, intLift and shortSwing explain exactness and narrowing for loops that will no longer be there, so that knowledge belongs on the counting methods. The remarks in longSway, longRamp and intTide describe local variables that disappear. The header says the remaining methods spin a loop without producing a value, which would become incomplete, so it has to describe the five new methods and say that the fixed-length ones discard their result. I make no claim that this stops the JIT from removing a loop whose result is ignored; a caller who wants the work to count should use the returned value.

A test should pin down the returned count for each type at an ordinary limit, at zero and at a negative limit. It should check that countShort(Short.MAX_VALUE) returns 32767, that countFloat(2.5f) returns 3, that countFloat(16777216.0f) returns 16777216, and that the next float up, 16777218.0f, throws. For double, positive infinity is the cheap way to exercise the guard, since the largest accepted limit would take far too long to run. The existing void methods can only be checked for returning normally, so their bounds are best compared by eye, one literal against another.

@@ -2,8 +2,9 @@
  * Holds stateless helpers on a class with no fields, so no call order matters between them. Three
  * static methods print the same fixed line, and several instance methods always throw an unchecked
  * wrapper around a checked failure. Three methods return fresh Date objects and one compares
- * successive clock readings. The rest do nothing or spin a counting loop of fixed length over int,
- * short, long, float or double counters without producing a value.
+ * successive clock readings. Five static methods, one each for int, short, long, float and double
+ * counters, count from zero in steps of one up to a given limit and return the number of passes.
+ * The rest do nothing or call one of those five with a fixed limit and discard the result.
  */
 package app.timing9;
 
@@ -120,26 +121,99 @@
         }
     }
 
+    /**
+     * Counts an int up from zero while it is below limit and returns the number of passes. A limit
+     * of zero or less gives no passes. The counter stops on limit itself, so it cannot wrap even
+     * for Integer.MAX_VALUE.
+     */
+    public static long countInt(int limit)
+    {
+        int n = 0;
+        while (n < limit) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Same as countInt with a short counter. The limit is a short as well, because a counter of
+     * this type would wrap before reaching anything above 32767 and the loop would never end.
+     * Callers passing a literal therefore need a cast.
+     */
+    public static long countShort(short limit)
+    {
+        // n++ on a short needs no cast, because increment operators narrow implicitly.
+        short n = 0;
+        while (n < limit) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Same as countInt with a long counter.
+     */
+    public static long countLong(long limit)
+    {
+        long n = 0L;
+        while (n < limit) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Same as countInt with a float counter. A fractional limit counts as the next whole number,
+     * and NaN gives no passes because no comparison with it is true.
+     *
+     * @throws IllegalArgumentException if limit is above 16777216, which the counter cannot pass
+     */
+    public static long countFloat(float limit)
+    {
+        // Steps of 1.0f from zero are exact up to 16777216.0f. Adding 1.0f there rounds back to
+        // the same value, so a larger limit would keep the loop running forever.
+        if (limit > 16777216.0f) {
+            throw new IllegalArgumentException("Limit out of reach for a float counter: " + limit);
+        }
+        float n = 0.0f;
+        while (n < limit) {
+            n += 1.0f;
+        }
+        return (long) n;
+    }
+
+    /**
+     * Same as countFloat with a double counter and a correspondingly higher bound.
+     *
+     * @throws IllegalArgumentException if limit is above 9007199254740992, which the counter
+     *         cannot pass
+     */
+    public static long countDouble(double limit)
+    {
+        // The double counterpart of the bound in countFloat: adding 1.0 has no effect from here.
+        if (limit > 9007199254740992.0) {
+            throw new IllegalArgumentException("Limit out of reach for a double counter: " + limit);
+        }
+        double n = 0.0;
+        while (n < limit) {
+            n += 1.0;
+        }
+        return (long) n;
+    }
+
     public void floatRise()
     {
-        // Float steps of 1.0f from zero stay exact for whole numbers of this size, so the loop
-        // ends after 202 additions with rung at 202.0f.
-        float rung = 0.0f;
-        while (rung < 202.0f) {
-            rung = rung + 1.0f;
-        }
+        countFloat(202.0f);
     }
 
     public void floatFall()
     {
-        for (float y = 0.0f; y < 221.0f; y = y + 1.0f) {
-        }
+        countFloat(221.0f);
     }
 
     public void intRise()
     {
-        for (int x = 0; x < 131; x++) {
-        }
+        countInt(131);
     }
 
     public void launch()
@@ -148,26 +222,18 @@
 
     public void intDrop()
     {
-        int pos = 0;
-        while (pos < 221)
-            pos = pos + 1;
+        countInt(221);
     }
 
     public void floatLift()
     {
-        float cnt = 0.0f;
-        while (cnt < 130.0f) {
-            cnt += 1.0f;
-        }
+        countFloat(130.0f);
     }
 
     public void intLift()
     {
-        // Compound assignment on a short narrows the int sum back to short without a cast. The
-        // bound 155 is far below the short maximum of 32767, so the counter cannot wrap and the
-        // loop ends after 155 passes.
-        for (short val = 0; val < 155; val += 1) {
-        }
+        // Counts with a short, despite the name.
+        countShort((short) 155);
     }
 
     /**
@@ -180,10 +246,7 @@
 
     public void intLift2()
     {
-        int h2 = 0;
-        while (h2 < 225) {
-            h2 = h2 + 1;
-        }
+        countInt(225);
     }
 
     public void land()
@@ -200,56 +263,37 @@
 
     public void intSinkRun()
     {
-        for (int h3 = 0; h3 < 193; h3 += 1) {
-        }
+        countInt(193);
     }
 
     public void intSway()
     {
-        for (int h4 = 0; h4 < 165; h4++) {
-        }
+        countInt(165);
     }
 
     public void longSway()
     {
-        // The long counter named sum only counts; it reaches 132 and is discarded when the method
-        // returns.
-        long sum = 0L;
-        while (sum < 132L) {
-            sum++;
-        }
+        countLong(132L);
     }
 
     public void longSink()
     {
-        long cnt = 0L;
-        while (cnt < 205L) {
-            cnt += 1L;
-        }
+        countLong(205L);
     }
 
     public void shortSway()
     {
-        short val = 0;
-        while (val < 195) {
-            val += 1;
-        }
+        countShort((short) 195);
     }
 
     public void longLift()
     {
-        long v = 0;
-        while (v < 129) {
-            v += 1;
-        }
+        countLong(129L);
     }
 
     public void intSwing()
     {
-        int h5 = 0;
-        while (h5 < 159) {
-            h5++;
-        }
+        countInt(159);
     }
 
     public void dock()
@@ -258,22 +302,17 @@
 
     public void intSettle()
     {
-        for (int h6 = 0; h6 < 220; h6++) {
-        }
+        countInt(220);
     }
 
     public void doubleSwing()
     {
-        for (double steps = 0; steps < 188.0; steps = steps + 1.0) {
-        }
+        countDouble(188.0);
     }
 
     public void longSwing()
     {
-        long i2 = 0;
-        while (i2 < 147) {
-            i2++;
-        }
+        countLong(147L);
     }
 
     public void idle()
@@ -282,10 +321,7 @@
 
     public void shortSwing()
     {
-        // j++ on a short needs no cast, because increment operators narrow implicitly; the loop
-        // makes 189 passes with no wrap.
-        for (short j = 0; j < 189; j++) {
-        }
+        countShort((short) 189);
     }
 
     public void settle()
@@ -294,10 +330,7 @@
 
     public void doubleLift()
     {
-        double h9 = 0.0;
-        while (h9 < 128.0) {
-            h9 = h9 + 1.0;
-        }
+        countDouble(128.0);
     }
 
     public void stall()
@@ -318,10 +351,7 @@
 
     public void shortDrop()
     {
-        short h10 = 0;
-        while (h10 < 159) {
-            h10++;
-        }
+        countShort((short) 159);
     }
 
     public void hold()
@@ -330,30 +360,22 @@
 
     public void intBob()
     {
-        int h11 = 0;
-        while (h11 < 165) {
-            h11++;
-        }
+        countInt(165);
     }
 
     public void doubleBob()
     {
-        for (double h12 = 0.0; h12 < 160.0; h12 = h12 + 1.0) {
-        }
+        countDouble(160.0);
     }
 
     public void longBob()
     {
-        for (long h13 = 0L; h13 < 139L; h13 = h13 + 1L) {
-        }
+        countLong(139L);
     }
 
     public void intBurst()
     {
-        int h14 = 0;
-        while (h14 < 146) {
-            h14++;
-        }
+        countInt(146);
     }
 
     public void drift()
@@ -362,8 +384,7 @@
 
     public void intSpin()
     {
-        for (int h15 = 0; h15 < 247; h15++) {
-        }
+        countInt(247);
     }
 
     public void glide()
@@ -372,18 +393,12 @@
 
     public void intPulse()
     {
-        int h16 = 0;
-        while (h16 < 254) {
-            h16++;
-        }
+        countInt(254);
     }
 
     public void intHum()
     {
-        int h17 = 0;
-        while (h17 < 134) {
-            h17 += 1;
-        }
+        countInt(134);
     }
 
     public void soar()
@@ -392,44 +407,31 @@
 
     public void intRamp()
     {
-        for (int h18 = 0; h18 < 219; h18 = h18 + 1) {
-        }
+        countInt(219);
     }
 
     public void intCrest()
     {
-        for (int h19 = 0; h19 < 160; h19++) {
-        }
+        countInt(160);
     }
 
     public void intTrough()
     {
-        int h20 = 0;
-        while (h20 < 139) {
-            h20 = h20 + 1;
-        }
+        countInt(139);
     }
 
     public void longRamp()
     {
-        // Comparing the long step against the int literal 234 widens the literal to long, so the
-        // loop runs 234 times.
-        for (long step = 0; step < 234; step++) {
-        }
+        countLong(234L);
     }
 
     public void intWave()
     {
-        for (int h21 = 0; h21 < 157; h21 = h21 + 1) {
-        }
+        countInt(157);
     }
 
     public void intTide()
     {
-        int h22 = 0;
-        while (h22 < 185) {
-            // 185 passes, with nothing kept after the method returns.
-            h22 = h22 + 1;
-        }
+        countInt(185);
     }
 }
